The downloaded list only updates when something asks the presenter to load it. The presenter listens for the "down_loaded" bus event, but the handler is empty. A download that finishes while the screen is open therefore does not appear until the user leaves and comes back.

The list should reload by itself when a download finishes. A burst of finished downloads should not start a pile of overlapping loads. A load still running when the view goes away should not deliver. A failed load should leave the current list on screen rather than bring the app down.

Today the presenter's whole life around the list is `loadList`, which subscribes to `model.getList()` on the main thread and hands each result to `showList`. The returned `Subscription` is thrown away, and no error action is given. Separately, `attachView` registers the presenter on the bus and `detachView` unregisters it, and `refreshList` is annotated to receive the "down_loaded" tag on the main thread. Its body is empty, so the registration currently buys nothing. That empty handler is the gap: the event meant to signal a finished download reaches the presenter and is dropped.

The naive fix is to call `loadList()` from `refreshList`. That alone makes finished downloads show up, but it exposes three weaknesses in `loadList` that matter much more once loads start without user action.

The first weakness is overlap. Every call starts a new, untracked subscription. Several downloads finishing close together would start several concurrent loads, and their results could reach `showList` in any order. An older read could then overwrite a newer one.

The second is lifetime. Nothing cancels a load when the view detaches. Bus events stop once the presenter is unregistered, but a load started just before detaching can still deliver into `showList`. That method calls `view.showList` directly, and after detaching `view` is probably cleared by the base presenter.

The third is errors. In RxJava 1, a `subscribe` with only an `onNext` action turns any error into `OnErrorNotImplementedException`. Today that takes a user-driven load down. With automatic refreshes it could happen at any moment.

So I keep the `Subscription` that `subscribe` returns in a field. Two small private helpers sit beside it: one says whether a load is still in flight (the field is set and not yet unsubscribed), and one cancels it and clears the field. `loadList` first cancels whatever is running, then starts the new load and stores it. An explicit call from the fragment therefore always wins over an older load. `detachView` cancels too, so nothing is delivered after the view is gone. `loadList` keeps its public signature and still ends in `showList`, so callers see the same behaviour.

For bursts of events I considered making `refreshList` call `loadList` outright and relying on cancel-and-restart. The weakness is that a steady stream of finished downloads keeps cancelling the load in flight, so the screen may not update until the stream stops. Instead, `refreshList` only starts a load when none is in flight. Otherwise it sets a pending flag, because the running load may have read the list before this download finished. When the running load ends, a set flag triggers exactly one more load, and `loadList` clears the flag because a fresh load covers every event seen so far. However many events arrive during one load, at most one extra load follows it.

The pending check belongs on the terminal callbacks, not in the `onNext` path. `observeOn` may deliver `onNext` and `onCompleted` in separate runs on the main thread. If the check sat in `onNext`, an event arriving between the two would set the flag and then wait forever. So I use the three-action form of `subscribe`: `this::showList` for values, an error action, and `this::runPendingRefresh` for completion. The error action also runs the pending refresh and otherwise does nothing, so a failed load leaves the view as it was and does not crash.

One re-entrancy detail needs checking. During `onCompleted`, RxJava's `SafeSubscriber` has not yet unsubscribed, so the in-flight check still reports a load. If a pending refresh then calls `loadList`, it unsubscribes a subscription that is already finishing, which is harmless. After the terminal callback returns, the subscription counts as unsubscribed, so the next event starts a load directly.

Some edge cases. If the repository emits a value but never completes, the pending flag would never fire. I believe `getList` is a one-shot query, which the existing `subscribe(this::showList)` usage suggests, but that still has to be checked against the repository. `detachView` also clears the flag, so a reattached view starts clean. The order there is unregister first, then clear and cancel, so no event can slip in and set the flag again. The `attachView` comment needs to say that bus events now reload the list and that detaching also stops a load in flight. `refreshList` gets a short doc comment explaining the coalescing. `startDownload` and `showList` stay untouched: the wrapper layout is unchanged, and a refresh goes through the same `showList` path.

Two examples. Suppose one download finishes while no load runs. Today `refreshList` returns and the screen keeps the old list. With the change, `isListLoading()` is false, `loadList()` runs, and the new list, sorted and with its type 1 wrappers, reaches `view.showList`. Now suppose three downloads finish while a load is in flight. Today nothing happens for any of them. With the change, each event only sets `refreshPending`. When the running load completes, `runPendingRefresh` sees the flag and starts one more load, and that load resets the flag. The result is two loads in total rather than four.

A test with a fake model returning a subject I control should cover five things. An event with no load in flight subscribes once. Events during a load produce exactly one follow-up load, and only after completion. `detachView` unsubscribes the in-flight load, so a late value never reaches the view. An error emission neither throws nor calls `view.showList`. A second explicit `loadList` during a load should unsubscribe the first one.

@@ -23,9 +23,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DownloadedPresenter extends BasePresenter<DownloadView, DownloadedListModel> implements DownLoadedPresenter {
+
+    /** The list load in flight, if any; a newer load or detaching the view cancels it. */
+    private Subscription listSubscription;
+
+    /** Set when a download finishes while a load is in flight; one more load follows that load. */
+    private boolean refreshPending;
 
     @Inject
     public DownloadedPresenter(DownloadedRepository repository){
@@ -34,7 +41,37 @@
 
     @Override
     public void loadList() {
-        model.getList().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showList);
+        cancelListLoad();
+        // A fresh load covers every download that finished before it started
+        refreshPending = false;
+        listSubscription = model.getList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showList, error -> runPendingRefresh(), this::runPendingRefresh);
+    }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a load that has not finished yet, so an older result never overwrites a newer one
+     * and nothing is delivered to a view that is gone.
+     */
+    private void cancelListLoad() {
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Runs when a load completes or fails. A failed load keeps what the view shows; either way a
+     * refresh requested meanwhile starts now.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            loadList();
+        }
     }
 
     /**
@@ -87,8 +124,8 @@
     @Override
     public void attachView(@NonNull BaseView view) {
         super.attachView(view);
-        // Registered after the base attach, so bus events arrive only once the view is set;
-        // detachView undoes it.
+        // Registered after the base attach, so bus events reload the list only once the view is
+        // set; detachView undoes it and stops any load still in flight.
         RxBus.get().register(this);
     }
 
@@ -100,12 +137,23 @@
             },
             thread = EventThread.MAIN_THREAD
     )
+    /**
+     * Reloads the list when a download finishes. Events that arrive while a load is in flight are
+     * folded into a single reload after it, since that load may have read the list too early.
+     */
     public void refreshList(EventDownloaded event) {
+        if (isListLoading()) {
+            refreshPending = true;
+            return;
+        }
+        loadList();
     }
 
     @Override
     public void detachView() {
         super.detachView();
         RxBus.get().unregister(this);
+        refreshPending = false;
+        cancelListLoad();
     }
 }
